The switch's thumb jumps straight from one end to the other whenever it is toggled. Because the default back and thumb drawables look identical in both states, the thumb's position is the only thing that shows the change, and an instant jump is easy to miss and feels abrupt next to the platform's own switches. When the checked state changes on a switch that is on screen, the thumb should slide to its new end. When nothing is shown yet, such as during inflation or before layout, it should still appear at the right end immediately.

Today onDraw works out the thumb's left edge straight from isChecked(). It is mThumbMargin when unchecked and width - mThumbMargin - size when checked. Toggling calls setChecked. The CompoundButton base then refreshes the drawable state, drawableStateChanged invalidates, and the next frame draws the thumb at the opposite end. There is no state in between, so the movement is a single jump. With the default GradientDrawables, which are not stateful, nothing else about the look changes, so that jump is the whole of the visual feedback.

To make the thumb slide, I need a continuous position instead of a boolean. I'll keep a float from 0, the left (off) end, to 1, the right (on) end, and have onDraw interpolate the left edge from it. The travel is width - 2 * mThumbMargin - size, and left becomes mThumbMargin plus the rounded product of travel and position. At 0 this gives mThumbMargin, and at 1 it gives width - mThumbMargin - size. Those are exactly today's two values, so a settled switch draws the same as before. Take the 88 by 48 px case from the existing comment, with a 4 px margin and a 40 px thumb. Today left is 4 or 44, and nothing else is ever drawn. With the new lines the travel is 40, and halfway through a slide left is 4 + 20 = 24.

The position is driven by overriding setChecked, since both toggle() and a caller's direct setChecked go through it. A ValueAnimator from the platform's animation package runs the float from its current value to the target and invalidates on each update. That needs one new import. I considered animating inside drawableStateChanged instead. That hook fires for every state change, including pressed and focused, so it can't tell a real checked change from the rest. In setChecked I compare the old isChecked() with the argument before calling super, and only a real change starts anything. Calling setChecked(true) again on a checked switch leaves any slide already running alone.

The awkward case is construction. CompoundButton's constructor probably calls setChecked from the XML attributes before this subclass's own constructor body runs, so the animator field is still null and the view has no window. The override therefore snaps to the target whenever getWindowToken() is null or getWidth() is 0. After setClickable, the constructor sets the position again from isChecked(), so the thumb starts at the right end whatever the base class did. The same snap covers switches toggled in code before they are attached or laid out, such as data binding setting sbAutoBuy before the menu shows. Those should simply appear in place.

If a new change arrives mid-slide, I cancel the running animator and start a fresh one from the current position rather than from an end. A quick double tap then reverses smoothly instead of snapping back. Cancelling a ValueAnimator fires no further updates, so the last drawn value stays valid as the new start. When the view is detached I cancel any animator and snap the position to match isChecked(). That way a switch in a recycled or re-added menu never comes back half-way along.

The duration is a single constant of 150 ms, short enough that quick toggling never feels laggy. I'm not exposing it as an option, because nothing asks for that yet. setBackDrawable, setThumbDrawable, onMeasure and drawableStateChanged need no changes. Stateful drawables still get the checked state at once from drawableStateChanged, while their placement slides. The callers that build back and thumb drawables from getConerRadius and getOffBgStroke are unaffected.

Two comments become false and need mending. The header says the thumb sits at the left or right end depending on isChecked. It will now also slide between them when the state changes on a shown view. The onDraw comment describes only the two end positions, so I'll rewrite it around the interpolation and keep the 88 px worked example.

A test should check four things. A switch inflated as checked draws its thumb at width - margin - size with no animation. setChecked on a detached view sets the position instantly. On an attached, laid-out view, a toggle leaves the position strictly between 0 and 1 partway through and exactly at the target at the end. Toggling twice mid-slide ends at the original end without a jump in the left value.

@@ -1,13 +1,16 @@
 /*
  * Draws an on/off switch itself instead of through CompoundButton's button drawable. A back
  * drawable fills the whole view, and a square thumb drawable sits inset by a 2 dp margin at the
- * left or right end, depending on isChecked. The defaults are a light grey rounded rectangle and a
- * white oval. setBackDrawable and setThumbDrawable replace them, and through drawableStateChanged
- * they receive the current drawable state when they are stateful, after which the view is redrawn.
- * The size defaults to 44 by 24 dp unless the measure specs force otherwise.
+ * left or right end, depending on isChecked. When the checked state changes while the view is
+ * shown, the thumb slides between the two ends instead of jumping. The defaults are a light grey
+ * rounded rectangle and a white oval. setBackDrawable and setThumbDrawable replace them, and
+ * through drawableStateChanged they receive the current drawable state when they are stateful,
+ * after which the view is redrawn. The size defaults to 44 by 24 dp unless the measure specs force
+ * otherwise.
  */
 package com.galtavia.reader.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +39,12 @@
     private final int mThumbMargin;
     private Drawable mBackDrawable;
     private Drawable mThumbDrawable;
+    private static final long THUMB_ANIMATION_DURATION = 150;
+    /**
+     * Where the thumb sits between its two ends: 0 at the left (off), 1 at the right (on).
+     */
+    private float mThumbPosition;
+    private ValueAnimator mThumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -59,6 +68,52 @@
         // Clickable, so CompoundButton's click handling toggles the checked state and thus the
         // thumb side.
         setClickable(true);
+        // CompoundButton's constructor may already have called setChecked; start the thumb at the
+        // end that matches the state it left.
+        mThumbPosition = isChecked() ? 1f : 0f;
+    }
+
+    /**
+     * Slides the thumb to its new end when the state changes on a shown view; otherwise, as during
+     * construction or before layout, the thumb moves there at once.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (!changed) {
+            return;
+        }
+        float target = checked ? 1f : 0f;
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            mThumbPosition = target;
+            invalidate();
+            return;
+        }
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration(THUMB_ANIMATION_DURATION);
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        mThumbPosition = isChecked() ? 1f : 0f;
     }
 
     /**
@@ -124,9 +179,11 @@
             // The thumb is a square as tall as the view minus both margins. For a 24 dp view at
             // density 2 (48 px high, 4 px margin), it is 40 px.
             int size = height - mThumbMargin * 2;
-            // When checked, the thumb sits flush right: in an 88 px wide view, left = 88 - 4 - 40
-            // = 44. When unchecked, it starts at 4.
-            int left = isChecked() ? width - mThumbMargin - size : mThumbMargin;
+            // The thumb travels between left = 4 (unchecked) and the flush right end: in an 88 px
+            // wide view, 88 - 4 - 40 = 44. mThumbPosition picks the point in between, so halfway
+            // through a slide left is 4 + 20 = 24.
+            int travel = width - mThumbMargin * 2 - size;
+            int left = mThumbMargin + Math.round(travel * mThumbPosition);
             mThumbDrawable.setBounds(left, mThumbMargin, left + size, mThumbMargin + size);
             mThumbDrawable.draw(canvas);
         }
